The group form assumes every column's metadata is complete. If a column in the group has no default value or no default-value query, building the form throws and the whole group fails to open, even though "nothing set" should simply mean an ordinary field. A column without a name is worse: it gets a widget with no tag, and later writing the record back or delivering a lookup result can crash on that one field. Wanted: missing defaults behave like empty ones, and nameless columns are left out of the form. Results that name no field should change nothing.

Today buildGui reads the column metadata straight off each DBClassColumns and compares it with equals. The calculated-value check calls column.getDefaultValue().equals("<CALSQL>") and .equals("<CAL>"). The lookup choice calls column.getDefaultValueQuery().equals("") and column.getDefaultValue().equals("<Smartcode>"). Each of these dereferences the returned string, so a column whose default value or query was never filled in throws a NullPointerException in the middle of the loop. Because buildGui runs from both loadGroup and onCreateView, one incomplete column stops the whole group from being drawn, not just its own field.

The column name has a similar problem, but it shows up later. buildGui tags each widget with column.getName(), and the rest of the fragment finds fields by that tag. getUpdatedElement walks fragmentElements and calls column.getName().equals(tag) for every column until it finds a match. A nameless column that comes before the matching one therefore throws while the record is being saved. setLookupAskedResult calls temp.myLookupIs().equals(lookupInfo) and then v.getTag().equals(tag). A lookup widget whose tag is null crashes as soon as its lookup name matches, and a widget whose lookup name is null crashes on the first comparison. So a single bad column can break lookups for every other field in the group.

My first thought is to take the metadata as it comes and make each comparison null-tolerant where it happens. For the defaults that works: a null default and a null query mean "none", which is exactly what the empty string already means in the current conditions. I read both values once at the top of the loop body through a small helper that turns null into "". After that, the existing comparisons work unchanged on locals. This also means the calculated-value check and the lookup check see the same value, rather than each calling the getter separately.

Names are different. A widget that has no name cannot be saved by name: getUpdatedElement would never find its column, and setElaboratedValue would get a null tag. Giving it a widget only shows the user a field whose edits are silently lost. So I leave such columns out of buildGui completely and log a warning that includes the group key. I could make every later tag comparison null-safe instead, but the form would still contain a field that can never be stored. Skipping the column at build time also keeps the invariant that the rest of the fragment already relies on: every widget's tag is a real column name. I treat an empty name the same as a missing one, because an empty string is not a usable column name either.

The helper that decides whether a column has a usable name also returns false for a null entry in fragmentElements. The same check then serves buildGui and getUpdatedElement. In getUpdatedElement the loop over fragmentElements still visits the nameless columns even though they have no widget. So the name comparison there has to step over them, or it would still throw on a column that was never drawn.

setLookupAskedResult depends on two strings that come from outside the column list: the widget's own lookup name and the lookupInfo and tag passed in by the host. Here I reverse the comparisons so the incoming value is the receiver, guarded against null: lookupInfo != null && lookupInfo.equals(temp.myLookupIs()), and the same for the tag. A result that carries no lookup name or no tag reaches no field, and a widget with no lookup name matches nothing. For well-formed input the outcome is the same as before, since equals is symmetric for strings. I deliberately do not use Objects.equals in this spot, because it would let a null lookupInfo match a widget with a null lookup name and write a result into a field nobody asked about.

setReadAskedResult compares v.getTag().equals(tag). Since every widget now has a non-null tag, that call can no longer throw, so I leave it as it is. putLetturaCode already uses Objects.equals, and its comment points out that a null tag is allowed. What changes for it is a consequence of the build step. Before, a nameless lookup column produced a widget with a null tag, and a null tag from the host would write into it. Now no such widget exists, so a null tag reaches no field. I adjust that comment so it no longer suggests a null tag can select something. The comment above buildGui says one widget is added per column, which is no longer true, so it now says per named column and mentions that missing defaults count as empty.

Two examples. First, a date column named DATA_RIL, type 4, whose default value is null. Today buildGui throws on the first getDefaultValue().equals call, and the group shows nothing. With the change, defaultValue is "", the column is not treated as calculated, sourceType stays 4, and an IesSingleDateEdit is added as usual. Second, a group whose first column has a null name, type 0, default "" and a non-empty query, followed by a named text column. Today that first column becomes an IesSingleTextEditLookup with a null tag. When getUpdatedElement handles the first widget, it starts with the nameless column and throws on column.getName().equals(tag). With the change, the nameless column gets no widget, getUpdatedElement skips it through the usable-name check, and the named column is written back as before.

Nothing changes for groups whose metadata is complete. The order of widgets, which widget type each data type gets, the <CAL> and <Smartcode> handling, and the required marks for new records all follow the same conditions with the same values. The existing tests load the "Dati" group as a new record and save it through getUpdatedElement. Those columns have names, so they should behave exactly as they do now.

A test should pin down three things. A column with null default value and null query should build a plain text widget for types 0 to 3 and 7, and a date widget for types 4 to 6. A nameless column should produce no child in the container, and getUpdatedElement should still write the other columns' values. setLookupAskedResult with a null tag or null lookupInfo should leave every lookup widget untouched and not throw. It would also be worth checking that putLetturaCode with a null tag changes nothing in a group that contains lookup fields.

I keep the warning to one line per skipped column. That way a misconfigured class definition shows up in the log instead of disappearing quietly, without adding noise for valid groups.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Adds one widget per column, in the order of fragmentElements. Each widget's tag is the
-     * column name, which is how the other methods find a field again.
+     * Adds one widget per named column, in the order of fragmentElements. Each widget's tag is the
+     * column name, which is how the other methods find a field again, so a column without a name
+     * is left out. A missing default value or default-value query counts as empty.
      */
     private void buildGui() {
         if (stackLayout == null) {
@@ -201,10 +202,18 @@
         // removed.
         listSmartCode.clear();
         for (DBClassColumns column : fragmentElements) {
+            // Every widget is found again by its column name, so a column without one could never
+            // be written back and would break the tag comparisons; it gets no widget.
+            if (!hasUsableName(column)) {
+                Log.w(TAG, "Skipping a column without a name in group " + classTag);
+                continue;
+            }
             int sourceType = column.getDataType();
+            String defaultValue = textOrEmpty(column.getDefaultValue());
+            String defaultValueQuery = textOrEmpty(column.getDefaultValueQuery());
             // Example: a date column (type 4) whose default is "<CAL>" is switched to type 3 and
             // gets a text widget instead of a date picker.
-            if (column.getDefaultValue().equals("<CALSQL>") || column.getDefaultValue().equals("<CAL>")) {
+            if (defaultValue.equals("<CALSQL>") || defaultValue.equals("<CAL>")) {
                 // calculated values are shown as text fields
                 sourceType = 3;
             }
@@ -220,7 +229,7 @@
                 case 7:
                     // A lookup widget is used only when a default-value query is set or the
                     // default is "<Smartcode>". Only these widgets are listed in listSmartCode.
-                    if (!column.getDefaultValueQuery().equals("") || column.getDefaultValue().equals("<Smartcode>")) {
+                    if (!defaultValueQuery.equals("") || defaultValue.equals("<Smartcode>")) {
                         IesSingleTextEditLookup edit = new IesSingleTextEditLookup(getActivity());
                         listSmartCode.add(edit);
                         edit.setTag(column.getName());
@@ -290,6 +299,21 @@
     private List<IesSingleTextEditLookup> listSmartCode = new ArrayList<>();
 
     /**
+     * A column can only be shown when it has a name, because the name becomes the widget's tag
+     * and is the only way to write the value back.
+     */
+    private static boolean hasUsableName(DBClassColumns column) {
+        return column != null && column.getName() != null && !column.getName().isEmpty();
+    }
+
+    /**
+     * A missing default value or query is read as empty text, the same as a column without one.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Marks each field as required when its canProceed returns false, and clears the mark when it
      * returns true.
      */
@@ -328,10 +352,11 @@
                 String value = temp.getCurrentValue();
                 String editValue = temp.getCurrentElaboratedValue();
                 // The tag is the column name set in buildGui. A widget whose tag matches no column
-                // is skipped, and only the first matching column is used.
+                // is skipped, and only the first matching column is used. Columns without a name
+                // never got a widget, so they are passed over here.
                 String tag = (String)v.getTag();
                 for (DBClassColumns column : fragmentElements) {
-                    if (column.getName().equals(tag)) {
+                    if (hasUsableName(column) && column.getName().equals(tag)) {
                         fragmentElement.setElaboratedValue(value, editValue, tag, column);
                         break;
                     }
@@ -372,7 +397,9 @@
             View v = stackLayout.getChildAt(i);
             if (v instanceof IesSingleTextEditLookup) {
                 IesSingleTextEditLookup temp = (IesSingleTextEditLookup) v;
-                if (temp.myLookupIs().equals(lookupInfo) && v.getTag().equals(tag)) {
+                // A widget without a lookup name, or a result without a name or tag, matches nothing.
+                if (lookupInfo != null && lookupInfo.equals(temp.myLookupIs())
+                        && tag != null && tag.equals(v.getTag())) {
                     temp.setSelectedLookupInfo(selectedTable);
                 }
             }
@@ -471,7 +498,8 @@
 
     /**
      * Does the same as setReadAskedResult but searches listSmartCode instead of the container, so
-     * it needs no view. It uses Objects.equals, which allows a null tag.
+     * it needs no view. It uses Objects.equals, which allows a null tag; since columns without a
+     * name get no widget, a null tag reaches no field.
      */
     public void putLetturaCode(String lettura, String tag) {
         for (IesSingleTextEditLookup temp : listSmartCode) {
